Batches live only in server memory, and there is no way to see which ones are still open. A client that crashes between creating a batch and running its task leaves the batch and its work folder behind, and nobody can find it. A plain GET on the batch URI should return the open batches as JSON, each with its id and creation time, so they can be inspected and cleaned up.

Today doGet handles three qualifiers: "logging", anything starting with "initializeForServerStartup", and "batch/<id>" for running a task. The header comment says any other qualifier writes nothing and throws nothing. A GET on ".../MediaProcessor/batch" with no trailing slash falls into that case and returns an empty response. Batches leave batchesInProgress only through a whole-batch DELETE or through the GET that runs their task. If a client dies in between, the entry and its folder stay, and nobody outside the process can learn the id. Each Batch records a `created` date, and probably nothing reports it yet, although it is exactly what is needed to spot a stale batch.

I will add a branch in doGet for the exact qualifier "batch" and place it before the "batch/" branch. It does not clash with that branch, because "batch" does not start with "batch/". A request for "batch/" still goes to the task branch as it does today. GET fits because the request only reads state. PUT "batch" already means create, and DELETE needs an id. I considered removing stale batches automatically on the server. That would be a policy choice with its own timeouts, and a listing lets a client or operator decide. The response follows the style of the create reply in doPut: content type "text/json", UTF-8 bytes, and a Content-Length taken from the byte array.

The map is shared across request threads, so I read it inside synchronized (batchesInProgress), like every other access. The JSON is built while the lock is held. The work is a few puts per batch, and the listing then reflects one consistent state of the map, not a copy that might miss a concurrent put or remove. JSONObject.put can throw JSONException, so I catch it and wrap it in a ServletException with the same message shape the task branch uses. The entries come out in HashMap order, so clients must not rely on the order. The creation time is sent as milliseconds from Date.getTime(), which avoids any date-format question.

Two examples. With no open batches, GET ".../MediaProcessor/batch" returns an empty response today. With the new branch it returns {"batches":[]}. After one PUT to "batch" that returns {"id":"X"}, the same GET returns an empty response today. With the new branch it returns {"batches":[{"id":"X","created":T}]}, where T is the creation time of that batch in milliseconds. After a DELETE of "batch/X" or a GET that runs the task on "batch/X", X no longer appears.

The header comment of doGet has to change, because "batch" now writes a response. The only other change is an import of org.json.JSONArray, from the JSON library the file already uses. Tests should check three things: the empty array, an id appearing after a batch is created, and the id disappearing after either a whole-batch delete or a task run. A GET on "batch/" should still be treated as a task request, not as a listing.

@@ -44,6 +44,7 @@
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -369,7 +370,8 @@
 	{
 	    // "logging" is delegated to doPut, which reads the query parameters the same way.
 	    // "initializeForServerStartup" empties the NativeAgent pool, and "batch/<id>" runs a task.
-	    // Any other qualifier writes nothing and throws nothing.
+	    // "batch" alone lists the batches in progress. Any other qualifier writes nothing and
+	    // throws nothing.
 	    String uri = request.getRequestURI();
 			if (uri.startsWith(kServletUriRoot) == false) {
 		      throw new ServletException("bad uri: " + uri);
@@ -381,6 +383,32 @@
 	    } else if (uriQualifier.startsWith("initializeForServerStartup")) {
 			NativeAgent.emptyPool();
 			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		} else if ("batch".equals(uriQualifier)) {
+			// Lists the batches still in the map, each with its id and its creation time in
+			// milliseconds, e.g. {"batches":[{"id":"<uuid>","created":<millis>}]}, in no fixed
+			// order. The list is built under the lock so that it matches one state of the map.
+			JSONObject listing = new JSONObject();
+			try {
+				JSONArray batches = new JSONArray();
+				synchronized (batchesInProgress) {
+					for (Batch batch : batchesInProgress.values()) {
+						JSONObject entry = new JSONObject();
+						entry.put("id", batch.id);
+						entry.put("created", batch.created.getTime());
+						batches.put(entry);
+					}
+				}
+				listing.put("batches", batches);
+			} catch (JSONException e) {
+				throw new ServletException("JSONException: " + e.getMessage(), e);
+			}
+
+			response.setContentType("text/json");
+			byte[] responseMessage = listing.toString().getBytes("UTF-8");
+			response.setContentLength(responseMessage.length);
+			OutputStream out = response.getOutputStream();
+			out.write(responseMessage);
+			out.flush();
 		} else if (uriQualifier.startsWith("batch/")) {
 			byte[] content = Utilities.readInputStreamToMemory(request.getInputStream(), request.getContentLength());
 			String jsonDoc = new String(content, "UTF-8");
